Chart display switches are loaded from a scheme's settings and can then be changed in memory, but the loaded state is forgotten at the first change. Nothing can tell which switches differ from the scheme, and nothing can go back to it. Let callers ask a chart settings object for its differences, as full settings keys with their current values in a steady order, and let them undo those differences on the same object. Settings that were never loaded count as having started with everything off. Loading must give the same values as today, and nothing may be written to the settings store.

The class holds ten independent booleans, and getFromSettings fills each one from a key built out of the given path and a fixed suffix. Once the method returns, the object keeps only the booleans. The path is a parameter that goes out of scope, and the value that came from Settings lives only in the field that a setter later overwrites. After one change there is no trace left of what the scheme asked for.

That matters because the object is mutable on purpose. The header says the setters only change this object, so a changed switch is a deviation from the configured scheme that exists in memory and nowhere else. Anything offering a way back, or wanting to store just the deviations, would have to copy the flags before touching them and also know the key suffixes, which today are string literals inside getFromSettings. Both pieces of knowledge belong here, since this class owns the mapping between switch and key.

So I want the object to remember two things from loading: the path and the values read. From these I can offer getChangedSettings, which reports each differing switch under its full key with its current value, and revertToLoaded, which puts all ten flags back. The first is useful for storing or displaying changes, the second for undoing them, and both rest on the same remembered state.

The obvious alternative for undo is to call getFromSettings again and use the new object. That does not fit how the object is held. PlotterScheme keeps the ChartSettings in a private field and PlotterPainter2 fetches it through getChartSettings, so a fresh instance would not reach the painter unless the scheme were changed as well. Reverting in place keeps the identity everyone already shares, and the next reading of a grid switch simply gets the restored value.

Another option is to read Settings again inside the object whenever differences are wanted. I prefer a snapshot. If the store changes in the meantime, a fresh read would report a difference that no setter caused, and revert would land on values this object never had. The snapshot gives one clear meaning, which is the state at loading. It also avoids ten further lookups per question, though that is a minor point.

I also consider having every setter record its change as it happens. That would touch all ten setters and make each one responsible for bookkeeping that is easy to forget when an eleventh switch arrives. Comparing the current flags with the snapshot on demand needs no setter to cooperate. It also handles a switch turned on and off again without special care, because only the final value counts.

The suffixes now matter in more than one place: loading, taking a snapshot and reverting. Repeating literals such as "show.xmajorgrid" three times invites a typo that would show up as a null from the map rather than as a compile error. I therefore turn them into private constants with exactly the same text. The settings keys are a stored format, so none of them may shift by even a character, and getFromSettings still concatenates path and suffix in the same order.

A private method, currentValues, builds a map from suffix to flag. Right after the ten reads, getFromSettings stores the path and that map on the result. The map is a LinkedHashMap so that the differences come out in the order the switches are loaded, from title to text antialiasing. A steady order makes a stored or displayed list predictable and lets a test compare it directly. Because currentValues always puts all ten suffixes, the lookups in revertToLoaded find a value for every switch and unboxing is safe.

Take the path "plotter.dark." with "plotter.dark.antialiasing.text" reading false, and then setTextAntialiasing(true). Under the present lines the field becomes true and the false is gone; the object cannot say that anything happened. Under the new lines getChangedSettings gives a map with the single entry "plotter.dark.antialiasing.text" to true. After revertToLoaded the flag is false again and a further call gives an empty map.

A second case is a switch that moves and comes back. Suppose "plotter.dark.show.title" reads true, and the title is switched off and then on. Today the result is just true, with no way to tell whether it matches the scheme. With the snapshot the current true equals the loaded true, so the title does not appear among the differences. That is what a caller storing deviations wants, because there is nothing to store.

An object made with the default constructor has no path and no loaded values. Every flag is false until something assigns it, so I let the snapshot start from those falses and the path start as an empty string. Differences are then the switches that have been turned on, under their bare suffixes, and reverting turns everything off. That is consistent with the comment on the fields and avoids a null check. The initialiser for the snapshot can call currentValues safely because the flags have no initialisers of their own and the suffixes are compile-time constants.

The trailing separator rule stays as it is. If a path arrives without its dot, the reads use run-together keys, as the comment on getFromSettings warns, and the reported differences use the same run-together keys. I think that is right: the report names exactly the keys that were read. Adding a dot quietly in one place and not the other would be worse, and changing which keys are read is not part of this work. The two antialiasing switches also remain separate, each with its own key, even though one key is nested under the other.

The returned map is built anew on every call, so a caller may alter it without disturbing the snapshot. I do not add any writing to Settings. Whether and when deviations are stored is a decision for whoever owns the scheme, and the header should say plainly that this class leaves the store alone. The header and the comments on the fields and on getFromSettings need to mention the remembered values, since they describe where a flag gets its value and what loading does.

A test should load with a known mix of values and check that the differences are empty straight away. It should then flip each switch in turn and expect exactly one entry with the right full key and the new value, which catches a suffix paired with the wrong flag. Flipping all ten and reverting should restore the original mix, not all falses, and leave no differences. A last case should cover an object that was never loaded, where switching on text antialiasing reports "antialiasing.text" and reverting turns it off.

@@ -2,19 +2,37 @@
  * Holds ten boolean switches for chart display: title, legend, each axis with its major and minor
  * grids, and antialiasing for graphics and text. getFromSettings fills all of them by appending
  * fixed key suffixes to the given path, so that path must already end with its separator;
- * PlotterScheme passes "plotter.<scheme>.". The setters only change this object.
+ * PlotterScheme passes "plotter.<scheme>.". The setters only change this object. It remembers the
+ * values it was loaded with, so getChangedSettings can name the keys that now differ and
+ * revertToLoaded can undo the changes. Nothing here writes to Settings.
  */
 package janus.gui.viewer.plot.settings;
 
 import janus.settings.Settings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Chart display settings.
  */
 public class ChartSettings {
 
-  /**
-   * Every flag is false until getFromSettings or a setter assigns it.
+  // Key suffixes, appended to the path given to getFromSettings.
+  private static final String SHOW_TITLE = "show.title";
+  private static final String SHOW_LEGEND = "show.legend";
+  private static final String SHOW_X_AXIS = "show.xaxis";
+  private static final String SHOW_X_MAJOR_GRID = "show.xmajorgrid";
+  private static final String SHOW_X_MINOR_GRID = "show.xminorgrid";
+  private static final String SHOW_Y_AXIS = "show.yaxis";
+  private static final String SHOW_Y_MAJOR_GRID = "show.ymajorgrid";
+  private static final String SHOW_Y_MINOR_GRID = "show.yminorgrid";
+  private static final String ANTIALIASING = "antialiasing";
+  private static final String TEXT_ANTIALIASING = "antialiasing.text";
+
+  /**
+   * Every flag is false until getFromSettings or a setter assigns it; revertToLoaded puts all of
+   * them back to loadedValues.
    */
   private boolean showTitle;
   private boolean showLegend;
@@ -30,29 +48,38 @@
   private boolean antialiasing;
   private boolean textAntialiasing;
 
+  // Where the flags were loaded from and what they were then, by key suffix. Without loading, the
+  // path is empty and every value is false.
+  private String path = "";
+  private Map<String, Boolean> loadedValues = currentValues();
+
   /**
    * Keys are plain concatenations, for example path "plotter.dark." gives
    * "plotter.dark.show.title" and "plotter.dark.show.xmajorgrid"; without a trailing dot in path
-   * they would run together as "plotter.darkshow.title".
+   * they would run together as "plotter.darkshow.title". The result remembers the path and the
+   * values read.
    */
   public static ChartSettings getFromSettings(String path) {
     ChartSettings result = new ChartSettings();
 
-    result.showTitle = Settings.getBoolean(path + "show.title");
-    result.showLegend = Settings.getBoolean(path + "show.legend");
-
-    result.showXAxis = Settings.getBoolean(path + "show.xaxis");
-    result.showXMajorGrid = Settings.getBoolean(path + "show.xmajorgrid");
-    result.showXMinorGrid = Settings.getBoolean(path + "show.xminorgrid");
-
-    result.showYAxis = Settings.getBoolean(path + "show.yaxis");
-    result.showYMajorGrid = Settings.getBoolean(path + "show.ymajorgrid");
-    result.showYMinorGrid = Settings.getBoolean(path + "show.yminorgrid");
-
-    result.antialiasing = Settings.getBoolean(path + "antialiasing");
+    result.showTitle = Settings.getBoolean(path + SHOW_TITLE);
+    result.showLegend = Settings.getBoolean(path + SHOW_LEGEND);
+
+    result.showXAxis = Settings.getBoolean(path + SHOW_X_AXIS);
+    result.showXMajorGrid = Settings.getBoolean(path + SHOW_X_MAJOR_GRID);
+    result.showXMinorGrid = Settings.getBoolean(path + SHOW_X_MINOR_GRID);
+
+    result.showYAxis = Settings.getBoolean(path + SHOW_Y_AXIS);
+    result.showYMajorGrid = Settings.getBoolean(path + SHOW_Y_MAJOR_GRID);
+    result.showYMinorGrid = Settings.getBoolean(path + SHOW_Y_MINOR_GRID);
+
+    result.antialiasing = Settings.getBoolean(path + ANTIALIASING);
     // The text switch is read from a key nested under the general antialiasing key, yet the two
     // values are kept separate.
-    result.textAntialiasing = Settings.getBoolean(path + "antialiasing.text");
+    result.textAntialiasing = Settings.getBoolean(path + TEXT_ANTIALIASING);
+
+    result.path = path;
+    result.loadedValues = result.currentValues();
 
     return result;
   }
@@ -136,4 +163,50 @@
   public void setTextAntialiasing(boolean textAntialiasing) {
     this.textAntialiasing = textAntialiasing;
   }
+
+  /**
+   * Returns the full key and current value of every flag that differs from its loaded value, in
+   * loading order. The map is empty if nothing differs.
+   */
+  public Map<String, Boolean> getChangedSettings() {
+    Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+    for (Map.Entry<String, Boolean> entry : currentValues().entrySet()) {
+      if (!entry.getValue().equals(loadedValues.get(entry.getKey()))) {
+        result.put(path + entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Puts every flag back to its loaded value, without reading Settings again.
+   */
+  public void revertToLoaded() {
+    showTitle = loadedValues.get(SHOW_TITLE);
+    showLegend = loadedValues.get(SHOW_LEGEND);
+    showXAxis = loadedValues.get(SHOW_X_AXIS);
+    showXMajorGrid = loadedValues.get(SHOW_X_MAJOR_GRID);
+    showXMinorGrid = loadedValues.get(SHOW_X_MINOR_GRID);
+    showYAxis = loadedValues.get(SHOW_Y_AXIS);
+    showYMajorGrid = loadedValues.get(SHOW_Y_MAJOR_GRID);
+    showYMinorGrid = loadedValues.get(SHOW_Y_MINOR_GRID);
+    antialiasing = loadedValues.get(ANTIALIASING);
+    textAntialiasing = loadedValues.get(TEXT_ANTIALIASING);
+  }
+
+  // Always holds all ten suffixes, in loading order.
+  private Map<String, Boolean> currentValues() {
+    Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+    values.put(SHOW_TITLE, showTitle);
+    values.put(SHOW_LEGEND, showLegend);
+    values.put(SHOW_X_AXIS, showXAxis);
+    values.put(SHOW_X_MAJOR_GRID, showXMajorGrid);
+    values.put(SHOW_X_MINOR_GRID, showXMinorGrid);
+    values.put(SHOW_Y_AXIS, showYAxis);
+    values.put(SHOW_Y_MAJOR_GRID, showYMajorGrid);
+    values.put(SHOW_Y_MINOR_GRID, showYMinorGrid);
+    values.put(ANTIALIASING, antialiasing);
+    values.put(TEXT_ANTIALIASING, textAntialiasing);
+    return values;
+  }
 }
